Once a speaker is connected, there is no way to ask how strong its signal is at that moment. Someone with a stuttering or distant speaker cannot tell whether moving closer would help.

Let callers read the signal strength of the open connection in dBm. The read should fail with the existing "not connected" message when no speaker is connected, including while a connection is still being set up. It should also fail cleanly when the read is refused, goes unanswered, or the connection closes meanwhile. Connecting, disconnecting and the player commands keep their current behaviour.

The controller keeps the current connection in the gatt field and clears it in disconnect, but it offers nothing to measure that connection. The object that gattCallback returns ends right after its handling of connection state changes, so an answer to a signal strength request would go to the empty base method. The need is therefore small and specific: one request to the platform, one callback to receive the answer, and a result that the caller can wait for.

Android already provides both halves. BluetoothGatt.readRemoteRssi starts the read and returns a Boolean that says whether it was started, and onReadRemoteRssi later delivers the value with a status. The speaker's own command bytes are not involved, so this does not belong with the player commands, which end in UnsupportedFeatureException. Signal strength is a property of the Bluetooth link, and the controller can really deliver it.

I make readSignalStrength a suspend function that returns Result<Int>, because a callback turned into an awaited CompletableDeferred is how this class already waits for the outcome of a connection attempt. The alternative is to put the strength into playerState and refresh it periodically. That would need a polling loop and a decision about its rate, and it would change a state object that other code probably observes. A single read on request leaves the rate to the caller.

A null check on gatt alone is not enough here. The header says that the field holds the current connection even while it is still being set up, so a read during that phase would pass the check although there is no link yet. I therefore also require playerState.value.connected, which the connection callback probably sets once the link is up. In both cases the caller gets "اسپیکر متصل نیست.", the text that command already uses. I move that text into NOT_CONNECTED_MESSAGE next to PERMISSION_MESSAGE, so the two places cannot drift apart.

The callback carries no request identifier, so two overlapping reads could not be told apart. A Mutex makes reads take turns, and pendingRssi holds the one deferred that is waiting. I prefer this to failing the second caller, since a read is short and waiting is harmless. The connection is looked up inside the lock, so a caller that has waited sees the state as it is when its turn comes. The field is @Volatile because the platform probably delivers callbacks on a different thread from the caller.

Several things can keep an answer from arriving. If readRemoteRssi returns false, I complete the deferred with null at once instead of waiting for a callback that will not come. If the status is not GATT_SUCCESS, the callback also completes it with null. If nothing arrives, withTimeoutOrNull ends the wait after 2 seconds, which is well below the 10 seconds allowed for connecting. All of these end in the same read failure message, while a SecurityException becomes the existing permission message. The finally block clears pendingRssi on each of these paths, and also when the calling coroutine is cancelled.

Closing the connection during a read needs its own handling, because otherwise the caller would sit out the full timeout for a link that is already gone. disconnect now completes the pending read with null right after it clears gatt. That order matters: a second reader waiting for the lock then finds no connection and gets the not-connected failure. The interrupted read itself reports the read failure, since it did start on an open connection. The callback compares gatt with g, as the disconnect handling just above it does, so an answer from a replaced connection is ignored.

One imprecision remains, and I accept it. If a read times out and its answer arrives while a later read on the same connection is waiting, the later read receives that value. It is still a recent measurement of the same link, so extra bookkeeping would not pay for itself.

As an example, take a connected speaker whose platform answer is -58 with GATT_SUCCESS. Today no member of the controller starts such a read, so the caller has nothing to call; afterwards readSignalStrength returns success with -58. If the same answer comes with status 133, the value is discarded and the result is a failure. With gatt equal to null, command("next") returns the "اسپیکر متصل نیست." failure both today and afterwards, and readSignalStrength returns that same text.

Tests should pin down the success value, the failure for a non-success status, and the immediate failure when the read is refused. They should also check that a connection still being set up gives the not-connected failure, that disconnect ends a waiting read without the 2 second delay, and that two simultaneous reads both finish. The view model already calls connect, disconnect and the player commands on this controller, and their signatures stay as they are. Showing the value to the user is a separate step there.

@@ -4,7 +4,9 @@
  * device, running a search first if the list is empty, and hands it to connectManual, which first
  * closes any earlier connection, then opens GATT and waits for the callback's result. The gatt
  * field holds the current connection, even one still being set up; disconnect clears it and resets
- * playerState, and commands check it. Every player command returns a failure.
+ * playerState, and commands check it. Every player command returns a failure. readSignalStrength
+ * asks the open connection for its current strength and waits for the callback's answer; reads take
+ * turns, and disconnect ends one that is still waiting.
  */
 package unnamed
 
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -46,6 +50,12 @@
     val playerState = MutableStateFlow(PlayerState())
 
     private var gatt: BluetoothGatt? = null
+
+    /** Lets one signal strength read run at a time, since its callback names no request. */
+    private val rssiLock = Mutex()
+    /** The read that waits for onReadRemoteRssi, if any; null as its value means it failed. */
+    @Volatile
+    private var pendingRssi: CompletableDeferred<Int?>? = null
 
     private val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
@@ -144,11 +154,45 @@
                 if (gatt === g) disconnect()
             }
         }
+
+        override fun onReadRemoteRssi(g: BluetoothGatt, rssi: Int, status: Int) {
+            // An answer from an older, replaced connection says nothing about the current one.
+            if (gatt !== g) return
+            pendingRssi?.complete(if (status == BluetoothGatt.GATT_SUCCESS) rssi else null)
+        }
+    }
+
+    /**
+     * Reads the current signal strength of the connected speaker, in dBm. Fails when no speaker is
+     * connected, when the read is refused or fails, and when no answer comes in RSSI_TIMEOUT_MS.
+     */
+    suspend fun readSignalStrength(): Result<Int> {
+        return rssiLock.withLock {
+            // gatt is already set while a connection is being set up, so the connected flag is
+            // checked as well.
+            val g = gatt?.takeIf { playerState.value.connected }
+                ?: return Result.failure(IllegalStateException(NOT_CONNECTED_MESSAGE))
+            val answer = CompletableDeferred<Int?>()
+            pendingRssi = answer
+            try {
+                // false means the read was not started, so no callback will follow.
+                if (!g.readRemoteRssi()) answer.complete(null)
+                val rssi = withTimeoutOrNull(RSSI_TIMEOUT_MS) { answer.await() }
+                if (rssi != null) Result.success(rssi)
+                else Result.failure(IllegalStateException("خواندن قدرت سیگنال ناموفق بود."))
+            } catch (e: SecurityException) {
+                Result.failure(IllegalStateException(PERMISSION_MESSAGE))
+            } finally {
+                pendingRssi = null
+            }
+        }
     }
 
     fun disconnect() {
         val g = gatt
         gatt = null // first, so the callback's own disconnect report finds nothing left to close
+        // A strength read still waiting would otherwise run into its timeout.
+        pendingRssi?.complete(null)
         // SecurityException is swallowed so playerState is reset even when the close calls are
         // refused.
         try { g?.disconnect(); g?.close() } catch (_: SecurityException) {}
@@ -171,12 +215,14 @@
      * the result is the not-connected failure.
      */
     private fun <T> command(name: String): Result<T> =
-        if (gatt == null) Result.failure(IllegalStateException("اسپیکر متصل نیست."))
+        if (gatt == null) Result.failure(IllegalStateException(NOT_CONNECTED_MESSAGE))
         else Result.failure(UnsupportedFeatureException(name))
 
     private companion object {
         const val SCAN_WINDOW_MS = 4_000L
         const val CONNECT_TIMEOUT_MS = 10_000L
+        const val RSSI_TIMEOUT_MS = 2_000L
+        const val NOT_CONNECTED_MESSAGE = "اسپیکر متصل نیست."
         const val PERMISSION_MESSAGE = "مجوزهای بلوتوث داده نشده‌اند."
     }
 }
